Saving a flow leaks a prepared statement if anything fails while its values are being set, because on both insert and update only the execution itself is covered by the close. The same six FLOW columns are also written out twice, in two different parameter orders, with the null handling repeated for every value. Adding or changing a column therefore means renumbering two lists by hand, and a slip puts a value in the wrong column. Inserts and updates should always release their statement and share one description of the row. Stored values, null handling and exceptions must stay as they are.

The write side of this class consists of two long methods that do nearly the same thing. _create prepares _createString, sets six parameters from the FlowBean and executes. persist does the same with _storeString once the entity is dirty. Each parameter is a five-line block that picks setNull or the typed setter, so most of both bodies is that one decision, written out twelve times.

The first real fault is where the try begins. In both methods the statement is prepared, then all six parameters are set, and only then does a try open around executeUpdate with close in its finally. If any setter throws, for instance because the connection has gone bad or the driver rejects a value, control leaves the method before the try is reached and nothing there closes the statement. It stays open until the connection or the driver cleans it up. The existing comment in _create, that the statement is closed even when the insert fails, holds only for a failure of the execution itself.

The second fault is structural. _createString lists PRIORITY, FLOW_ID, FLOWTYPE_ID, IDENTIFIER, COMPOSITEFLOW, ATTRIBUTE, while _storeString has to end with FLOW_ID because the id belongs to its WHERE clause. The two methods therefore number the same fields differently, and persist carries a comment whose whole purpose is to warn about that. A new column means renumbering both lists, and a slip between two columns of the same type would probably run without complaint and store a value in the wrong place.

The update cannot put the id anywhere but last, since its placeholder follows the SET list. The insert has no such limit: it names its columns, so their order is free as long as the values follow it. I therefore move FLOW_ID to the end of the insert's column list. Both statements then take PRIORITY, FLOWTYPE_ID, IDENTIFIER, COMPOSITEFLOW, ATTRIBUTE, FLOW_ID in positions 1 to 6, and the VALUES line with its six placeholders needs no change.

With the orders equal, one private method, executeRowStatement, can serve both. It takes the SQL and the bean, prepares the statement, opens the try straight away, sets the six values, executes, and closes in the finally. _create becomes a single call with _createString, and persist a single call with _storeString inside its dirty check. The leak disappears because no setter runs outside the try any more.

I could instead have kept both methods and simply moved each try up above the setters. That would cure the leak, but it would leave the two numberings and the twelve null blocks in place, so the next column would carry the same risk. Sharing the code without aligning the orders would need an index table or a flag for which statement is being filled, which is more machinery than reordering one column list.

For the null handling I add three small helpers, bindLong, bindInteger and bindString, each of which either calls setNull with the column's SQL type or calls the typed setter. One helper built on setObject would be shorter, but it would hand the conversion to the driver. Keeping setLong, setInt and setString means the driver receives the same kind of call for each value as it does today, with the same BIGINT, INTEGER and VARCHAR types for nulls.

Take a bean with priority null, id 10001, flowTypeId 7, identifier "approval", compositeFlow 0 and attribute null. At present _create sets position 1 to a null INTEGER, 2 to 10001, 3 to 7, 4 to "approval", 5 to 0 and 6 to a null VARCHAR. With the shared order it sets 1 to a null INTEGER, 2 to 7, 3 to "approval", 4 to 0, 5 to a null VARCHAR and 6 to 10001. The insert names its columns in that same order, so the stored row is identical. For persist the positions do not move at all: the id already goes to 6 and flowTypeId to 2.

Now suppose setString throws an SQLException for that identifier. Today _create leaves at position 4 with the statement still open. Afterwards the same exception leaves executeRowStatement, but the finally closes the statement first. If prepareStatement itself fails there is nothing to close, and since that call stays ahead of the try, the exception goes out just as it does now.

One corner deserves thought: if a setter throws and close then throws as well, the exception from close replaces the first one. That is already how a failed executeUpdate behaves in both methods, so I extend an existing rule to the setters instead of inventing a second one. Swallowing failures of close would change what happens after a successful write, and I don't want that here.

The same null blocks also turn up in places that bind only keys or search values: the lookup by flow type and identifier, load by key, and the instance remove. They gain nothing in cleanup from this, but leaving them would keep several more copies of a decision that now has one home. They switch to bindLong and bindString with the same positions and types, so a null flowTypeId is still bound as a null BIGINT at position 1 and a null identifier as a null VARCHAR at position 2. The comments there about NULL matching no row stay true.

In persist, the dirty flag is still cleared only after the shared call returns normally, so a failure in a setter or in the execution leaves the entity dirty for a later attempt. ejbStore still runs before the check. The comments on the two SQL strings have to say that their orders agree, because that agreement is now something the code depends on, and anyone who reorders one of them needs to see it.

Callers notice nothing. LiteFlowHome goes through the static create, find and remove methods, and LiteFlow calls remove on its container object; no signature they use changes, and all the new methods are private. The text of the insert sent to the database does differ in its column order, which matters only to something that compares statement text, and I expect nothing here does.

A test should pin both halves. With a recording statement, creating and then persisting a bean whose six values are all distinct should show each value under its own column in both statements, and the run should be repeated with every nullable field null to check the SQL types. A second test should make one setter throw and assert that close was called and that the exception reaches the caller, once for _create and once for persist, where the entity must also still be dirty. A round trip against a real FLOW table, comparing every field after a reload, would confirm that the reordered insert and the update agree with what is read back.

@@ -39,14 +39,14 @@
 	/** Class name */
 	public static String CLASS_NAME = "com.ibm.commerce.ubf.objects.LiteFlowContainerObject";
 
-	/** SQL string for create method */
-	private static final String _createString = "INSERT INTO FLOW (PRIORITY, FLOW_ID, FLOWTYPE_ID, IDENTIFIER, COMPOSITEFLOW, ATTRIBUTE) "
+	/** SQL string for create method; same parameter order as _storeString, see executeRowStatement */
+	private static final String _createString = "INSERT INTO FLOW (PRIORITY, FLOWTYPE_ID, IDENTIFIER, COMPOSITEFLOW, ATTRIBUTE, FLOW_ID) "
 			+ "VALUES (?, ?, ?, ?, ?, ?)";
 
 	/** SQL string for remove method */
 	private static final String _removeString = "DELETE FROM FLOW WHERE FLOW_ID = ?";
 
-	/** SQL string for store method */
+	/** SQL string for store method; same parameter order as _createString, see executeRowStatement */
 	private static final String _storeString = "UPDATE FLOW SET PRIORITY = ?, FLOWTYPE_ID = ?, IDENTIFIER = ?, COMPOSITEFLOW = ?, "
 			+ "ATTRIBUTE = ? WHERE FLOW_ID = ?";
 
@@ -480,16 +480,8 @@
 			
 			// A null argument is bound as SQL NULL; under SQL rules "= NULL" matches nothing, so
 			// that case ends in ObjectNotFoundException.
-			if (flowTypeId == null) {
-				pstmt.setNull(1, Types.BIGINT);
-			} else {
-				pstmt.setLong(1, flowTypeId.longValue());
-			}
-			if (identifier == null) {
-				pstmt.setNull(2, Types.VARCHAR);
-			} else {
-				pstmt.setString(2, identifier);
-			}
+			bindLong(pstmt, 1, flowTypeId);
+			bindString(pstmt, 2, identifier);
 			
 			rs = pstmt.executeQuery();
 			// Set before the row check, so a query that finds nothing still commits a transaction
@@ -746,51 +738,7 @@
 	 */
 	public void _create() throws Exception {
 		LiteFlow ejbObject = (LiteFlow) _ejbObject;
-		FlowBean bean = ejbObject._bean;
-		// Parameter indexes follow the column order of _createString: PRIORITY 1, FLOW_ID 2,
-		// FLOWTYPE_ID 3, IDENTIFIER 4, COMPOSITEFLOW 5, ATTRIBUTE 6.
-		PreparedStatement pstmt = getConnection().prepareStatement(
-				_createString);
-		// Each null wrapper field is bound with setNull and the column's SQL type, because setInt
-		// or setLong cannot carry a null value.
-		if (bean.priority == null) {
-			pstmt.setNull(1, Types.INTEGER);
-		} else {
-			pstmt.setInt(1, bean.priority.intValue());
-		}
-		if (bean.id == null) {
-			pstmt.setNull(2, Types.BIGINT);
-		} else {
-			pstmt.setLong(2, bean.id.longValue());
-		}
-		
-		if (bean.flowTypeId == null) {
-			pstmt.setNull(3, Types.BIGINT);
-		} else {
-			pstmt.setLong(3, bean.flowTypeId.longValue());
-		}
-		if (bean.identifier == null) {
-			pstmt.setNull(4, Types.VARCHAR);
-		} else {
-			pstmt.setString(4, bean.identifier);
-		}
-		if (bean.compositeFlow == null) {
-			pstmt.setNull(5, Types.INTEGER);
-		} else {
-			pstmt.setInt(5, bean.compositeFlow.intValue());
-		}
-		if (bean.attribute == null) {
-			pstmt.setNull(6, Types.VARCHAR);
-		} else {
-			pstmt.setString(6, bean.attribute);
-		}
-		try {
-			// The statement is closed even when the insert fails, for example on a duplicate
-			// FLOW_ID; the SQLException still propagates to create.
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		executeRowStatement(_createString, ejbObject._bean);
 	}
 
 	/**
@@ -854,11 +802,7 @@
 			pstmt = getConnection().prepareStatement(_loadString);
 			// A null key id is bound as SQL NULL and matches no row, so that case also ends in
 			// ObjectNotFoundException.
-			if (key.id == null) {
-				pstmt.setNull(1, Types.BIGINT);
-			} else {
-				pstmt.setLong(1, key.id.longValue());
-			}
+			bindLong(pstmt, 1, key.id);
 			rs = pstmt.executeQuery();
 			// A missing row throws ObjectNotFoundException, which the catch below rethrows
 			// unchanged while performRollback stays true, so a transaction begun here rolls back.
@@ -918,47 +862,7 @@
 		// changes before the dirty check.
 		ejbObject._bean.ejbStore();
 		if (ejbObject._dirty) {
-			FlowBean bean = ejbObject._bean;
-			PreparedStatement pstmt = getConnection().prepareStatement(
-					_storeString);
-			// _storeString puts FLOW_ID last, so indexes differ from _create: PRIORITY 1,
-			// FLOWTYPE_ID 2, IDENTIFIER 3, COMPOSITEFLOW 4, ATTRIBUTE 5, and the id goes to 6 for
-			// the WHERE clause.
-			if (bean.priority == null) {
-				pstmt.setNull(1, Types.INTEGER);
-			} else {
-				pstmt.setInt(1, bean.priority.intValue());
-			}
-			if (bean.id == null) {
-				pstmt.setNull(6, Types.BIGINT);
-			} else {
-				pstmt.setLong(6, bean.id.longValue());
-			}
-			if (bean.flowTypeId == null) {
-				pstmt.setNull(2, Types.BIGINT);
-			} else {
-				pstmt.setLong(2, bean.flowTypeId.longValue());
-			}
-			if (bean.identifier == null) {
-				pstmt.setNull(3, Types.VARCHAR);
-			} else {
-				pstmt.setString(3, bean.identifier);
-			}
-			if (bean.compositeFlow == null) {
-				pstmt.setNull(4, Types.INTEGER);
-			} else {
-				pstmt.setInt(4, bean.compositeFlow.intValue());
-			}
-			if (bean.attribute == null) {
-				pstmt.setNull(5, Types.VARCHAR);
-			} else {
-				pstmt.setString(5, bean.attribute);
-			}
-			try {
-				pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
-			}
+			executeRowStatement(_storeString, ejbObject._bean);
 			// Cleared only after the update succeeds; if executeUpdate throws, the entity stays
 			// dirty and a later persist writes it again.
 			ejbObject._dirty = false;
@@ -978,11 +882,7 @@
 			// its exceptions become a RemoveException too.
 			ejbObject._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.id == null) {
-				pstmt.setNull(1, Types.BIGINT);
-			} else {
-				pstmt.setLong(1, bean.id.longValue());
-			}
+			bindLong(pstmt, 1, bean.id);
 			pstmt.executeUpdate();
 			pstmt.close();
 			// The container leaves the transaction cache only after the delete succeeds, so a
@@ -995,6 +895,58 @@
 				/* Ignored */
 			}
 			throw new RemoveException(e.toString());
+		}
+	}
+
+	/**
+	 * Runs _createString or _storeString with the fields of the given bean. Both take the same
+	 * parameters in the same order, with FLOW_ID last for the WHERE clause of the update.
+	 */
+	private static void executeRowStatement(String sql, FlowBean bean)
+			throws Exception {
+		PreparedStatement pstmt = getConnection().prepareStatement(sql);
+		// The try covers the binding too, so the statement is closed whichever step fails; the
+		// exception still propagates to the caller.
+		try {
+			bindInteger(pstmt, 1, bean.priority);
+			bindLong(pstmt, 2, bean.flowTypeId);
+			bindString(pstmt, 3, bean.identifier);
+			bindInteger(pstmt, 4, bean.compositeFlow);
+			bindString(pstmt, 5, bean.attribute);
+			bindLong(pstmt, 6, bean.id);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/** Binds a BIGINT parameter; null goes through setNull, because setLong cannot carry it */
+	private static void bindLong(PreparedStatement pstmt, int index, Long value)
+			throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, Types.BIGINT);
+		} else {
+			pstmt.setLong(index, value.longValue());
+		}
+	}
+
+	/** Binds an INTEGER parameter; null goes through setNull, because setInt cannot carry it */
+	private static void bindInteger(PreparedStatement pstmt, int index,
+			Integer value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, Types.INTEGER);
+		} else {
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+
+	/** Binds a VARCHAR parameter, with null bound as SQL NULL */
+	private static void bindString(PreparedStatement pstmt, int index,
+			String value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, Types.VARCHAR);
+		} else {
+			pstmt.setString(index, value);
 		}
 	}
 
